A running load cannot be moved to another position. The only way to restart at a different byte offset and media time is to write the public `positionHolder`, `position` and `needsSeek` fields directly. That is unsafe while `load` runs on the loader thread, and the finally block overwrites the position anyway. A seek that arrives just as the extractor reaches the end of the input is lost.

Callers on any thread need a supported way to request a new byte offset and media time. The loadable should stop promptly, reopen the source there and seek the extractor once.

Today `load` runs passes in an outer loop. Each pass reads `positionHolder.position`, builds a `DataSpec2` at that offset and opens the tracked source. It sniffs an extractor, seeks it only if `needsSeek` is still set, and then reads until the result is non-zero or `cancelLoad` sets the flag. The finally block decides where the next pass starts. A result of 1 keeps whatever the extractor wrote into `positionHolder` and resets the result to 0. Any other exit stores `input.position`. The source is always closed.

`needsSeek` starts true, so the first extractor gets one `seek(position, this.position)` call and then never again. Nothing in the class ever sets it back, and nothing assigns `this.position` either. So a new position and time can only come from outside writing public fields, and that has two flaws.

First, it races with the loader thread. `positionHolder.position` is read at the top of a pass and written in the finally block without any lock, so a value written by another thread during a pass is simply overwritten with `input.position` when the pass ends. Second, even a write that lands between passes only helps if the pass then ends with result 0 or 1. If the extractor has already returned end of input, the outer condition `result == 0` is false and `load` returns, and the request is dropped.

What I want is a single entry point, `setLoadPosition(bytePosition, timeUs)`, callable before `load` starts or from another thread while it runs. It only records the request. The loader thread applies it, so all writes to `positionHolder`, `position` and `needsSeek` still happen on the thread that owns them.

The request goes into two private fields guarded by a new `seekLock`, plus a volatile `seekPending` flag. The flag lets the read loop poll cheaply without taking the lock, the same way it already polls the volatile `loadCanceled`. I use a dedicated lock object rather than `this` or the `LoadGate`. The gate's monitor already serves the pause protocol, with `wait` and `close` in the loop and the continue task on the period side. Mixing seek bookkeeping into it would couple two unrelated handshakes.

Applying the request is a small private method, `applyPendingSeek`. Under `seekLock` it copies the pending byte offset into `positionHolder.position` and the pending time into `position`. It sets `needsSeek` to true, clears `seekPending` and reports whether it did anything. I call it at the very top of each pass, inside the try and before `positionHolder.position` is read. The order then works out on its own. The previous pass's finally block has already stored `input.position`, or left the extractor's restart offset for result 1. The pending seek then replaces either value before the `DataSpec2` is built. When a seek is applied I also reset `result` to 0 so the inner loop runs.

A seek may arrive while a pass is reading. The inner loop needs to notice it without interrupting a read in progress, which matches how cancellation already behaves. I check `seekPending` right after the gate wait and immediately before `streamExtractor.read`, and break out if it is set. At that moment `result` is still 0. The finally block stores `input.position` and closes the source, and the next pass opens at the requested offset. Checking after the gate wait, and not only in the loop condition, matters. A loader parked on a closed gate may be woken much later, and by then a seek may have arrived. It must not perform one more read at the stale offset.

To stop losing a seek that races with end of input, the outer condition becomes `(result == 0 || this.seekPending) && !this.loadCanceled`. When the extractor returns end of input and a seek is pending, the loop goes around once more instead of returning. Cancellation still wins over a pending seek because `loadCanceled` is checked in the same condition. If `load` has already returned, the request stays pending and the first pass of the next `load` call applies it.

A worked example: the loader has read up to `input.position` 3,000,000 when another thread calls `setLoadPosition(500000, 10000000)`. Under the present lines there is no call to make. Poking `positionHolder.position` to 500,000 would be overwritten with 3,000,000 when the pass ends, so loading would continue from 3,000,000 with no extractor seek.

Under the new lines, the next read is skipped and the finally block stores 3,000,000 and closes the source. The next pass replaces that with 500,000, sets `position` to 10,000,000 and sets `needsSeek`. It opens `DataSpec2(uri, 500000, 500000, -1L, 14)`. If open reports 4,500,000 remaining bytes, `contentLength` becomes 5,000,000. The extractor then gets `seek(500000, 10000000)` once, and `checkpoint` restarts at 500,000.

A second example: the extractor returns end of input, so result is not 0, while a seek to byte 0 and time 0 is pending. Today the loop ends and `load` returns. With the change the outer condition still holds, the pass applies the seek, resets `result` to 0 and reads again from offset 0.

Some edge cases need care. A seek requested while the extractor returns 1 is fine: the finally block resets the result and leaves the extractor's offset, and the seek overwrites it at the next pass. Two calls before the loader applies either collapse into the later one, because the second simply replaces the pending fields. That is the behaviour I want for rapid scrubbing.

Streams whose headers carry an interval are wrapped in `IntervalDataSource` again on every pass and get a metadata queue through `createSampleQueue`, exactly as after a result of 1 today. Seeking such a stream by byte offset probably does not line up with its metadata interval, but that is the caller's decision and unchanged by this work. Whether `createSampleQueue` returns the existing queue for the same `TrackKey` still has to be checked, because reopening now becomes more frequent.

The comments have to follow the code. The class header should say that the saved position can be moved from another thread. The `needsSeek` comment claims later passes never seek again, which becomes false once a seek re-arms it. The comments on the outer loop, on what `positionHolder` holds and in the finally block also need to mention the pending seek replacing the saved offset. The constructor initializes the new lock alongside the other fields, in the file's style.

Existing behaviour is otherwise untouched. Without a call to `setLoadPosition`, `seekPending` stays false, `applyPendingSeek` returns false, the outer condition reduces to the old one and the inner check never breaks.

A test should pin down the following with a fake source and extractor. A seek requested mid-pass causes a reopen at the requested offset with exactly one extractor seek carrying the requested time. A seek racing with end of input is not dropped. A seek before `load` starts is honoured on the first pass. A canceled load does not reopen even with a seek pending. With no seek, the sequence of opens matches today's.

@@ -1,7 +1,9 @@
 /*
  * Loads one media stream on a loader thread. Each pass opens the data source at the saved
  * position, sniffs an extractor and feeds it input until it finishes, is canceled or asks to
- * restart. The media period supplies header parsing, sample queues, a check-interval byte count
+ * restart. setLoadPosition may move the saved position from any thread; the running pass stops
+ * before its next read and the next pass opens at the requested offset and seeks the extractor.
+ * The media period supplies header parsing, sample queues, a check-interval byte count
  * and a handler. The shared LoadGate lets the period pause reading: after every checkIntervalBytes
  * of input, the loop closes the gate and posts continueLoadingTask, then blocks until the gate's
  * open flag is set again. cancelLoad may run on another thread and only sets a flag that is
@@ -37,7 +39,8 @@
     public final PositionHolder positionHolder;
     /**
      * Starts true so the first extractor gets one seek(position, this.position) call; it is then
-     * cleared so later reopen passes do not seek again.
+     * cleared so later reopen passes do not seek again, unless a seek requested through
+     * setLoadPosition sets it once more.
      */
     public boolean needsSeek;
     /**
@@ -50,6 +53,17 @@
     public DataSpec2 dataSpec;
     public long position;
     public SampleQueue sampleQueue;
+    /** Guards the pending seek fields, which setLoadPosition writes and load reads. */
+    private final Object seekLock;
+    /** Byte offset the next pass opens at once a pending seek is applied. */
+    private long pendingBytePosition;
+    /** Media time handed to the extractor as the second seek argument for a pending seek. */
+    private long pendingTimeUs;
+    /**
+     * Set by setLoadPosition and cleared when load applies the seek. It is volatile so that the
+     * read loop can poll it without taking seekLock.
+     */
+    private volatile boolean seekPending;
 
     public ExtractingLoadable(
             ChunkMediaPeriod mediaPeriod,
@@ -66,6 +80,7 @@
         this.conditionVariable = condition;
         this.positionHolder = new PositionHolder();
         this.needsSeek = true;
+        this.seekLock = new Object();
         // -1 means the length stays unknown until open reports one.
         this.contentLength = -1L;
         this.dataSpec = new DataSpec2(uri, 0L, 0L, -1L, 14);
@@ -74,6 +89,39 @@
     @Override
     public final void cancelLoad() {
         this.loadCanceled = true;
+    }
+
+    /**
+     * Requests that loading continue from bytePosition, with the extractor seeked to timeUs. It
+     * may be called before load starts or from another thread while it runs. A running pass stops
+     * before its next read, closes the source and reopens at bytePosition; a pass that already
+     * reached the end of the input is reopened as well. A later call replaces an earlier one that
+     * has not been applied yet.
+     */
+    public final void setLoadPosition(long bytePosition, long timeUs) {
+        synchronized (this.seekLock) {
+            this.pendingBytePosition = bytePosition;
+            this.pendingTimeUs = timeUs;
+            this.seekPending = true;
+        }
+    }
+
+    /**
+     * Moves a pending seek into positionHolder and position and sets needsSeek, so the coming pass
+     * opens at the requested byte offset and seeks its extractor once. Returns whether a seek was
+     * applied.
+     */
+    private boolean applyPendingSeek() {
+        synchronized (this.seekLock) {
+            if (!this.seekPending) {
+                return false;
+            }
+            this.positionHolder.position = this.pendingBytePosition;
+            this.position = this.pendingTimeUs;
+            this.needsSeek = true;
+            this.seekPending = false;
+            return true;
+        }
     }
 
     @Override
@@ -82,13 +130,17 @@
         try {
             int result = 0;
             // The outer loop reopens the source on each pass; a result of 1 is reset to 0 in the
-            // finally block, so a restart request keeps it looping.
-            while (result == 0 && !this.loadCanceled) {
+            // finally block, so a restart request keeps it looping. A pending seek also starts a
+            // new pass, even after the extractor reported the end of the input.
+            while ((result == 0 || this.seekPending) && !this.loadCanceled) {
                 StreamInput input = null;
                 try {
+                    if (applyPendingSeek()) {
+                        result = 0;
+                    }
                     // read receives positionHolder, so after a pass it holds either the
                     // extractor's own value (result 1) or the input position saved in the finally
-                    // block.
+                    // block; a seek applied just above replaces either with the requested offset.
                     long position = this.positionHolder.position;
                     DataSpec2 dataSpec2 = new DataSpec2(this.uri, position, position, -1L, 14);
                     this.dataSpec = dataSpec2;
@@ -134,6 +186,12 @@
                                 gate.wait();
                             }
                         }
+                        // A seek requested while this pass runs ends it before the next read; the
+                        // finally block closes the source and the outer loop reopens at the new
+                        // offset.
+                        if (this.seekPending) {
+                            break;
+                        }
                         result = streamExtractor.read(input, this.positionHolder);
                         position = input.position;
                         // For example, with checkpoint 0 and checkIntervalBytes 1048576, passing
@@ -149,7 +207,8 @@
                 } finally {
                     // Result 1 leaves positionHolder as the extractor set it and resets result so
                     // the outer loop reopens there; otherwise the input position is saved so a
-                    // later load resumes where reading stopped.
+                    // later load resumes where reading stopped, unless a pending seek replaces it
+                    // at the start of the next pass.
                     if (result == 1) {
                         result = 0;
                     } else if (input != null) {
